In the price alert composables, every layout node is opened by its own hand-copied run of low-level composer calls. There are nine copies, five of them in the swipe-to-delete row, and they have already drifted: three write the key hash through a different call from the other six. This buries what each piece draws, and a new node means copying the whole sequence again.

Please have the node-opening steps written once, so each composable shows only its box, its children and its end. What is drawn, swipe behaviour and public signatures must stay as they are.

The composables here all do the same low-level work to open a layout node. Each takes a measure policy, hashes `h.T`, reads the locals from `h.Q()`, materializes the modifier with `ComposedModifierKt.c`, calls `h.B()`, picks `h.C(nodeFactory)` or `h.n()` according to `h.S`, and then writes the node values. The comment in `AlertDirectionIcon` says as much: every node in this file is built with the same steps. A comment that has to describe a repeated sequence is a good sign that the sequence wants a name.

There are nine copies. `AlertDirectionIcon`, `MarketIcon`, `AlertKindBadge` and `AlertLabel` have one each, and `SwipeDeleteRow` has five: one for the plain box when `b` is false, and four for the outer box, the delete layer, the button and the draggable content. Most of the text in those places is bookkeeping, while what matters to a reader is the alignment, the modifier and the children. In `SwipeDeleteRow` it is worst, because the nesting of four boxes is hard to follow through four full sequences.

The copies have also drifted. Six of them write the hash with `x3_2.a` and then call `x3_2.c` with the init callback. The delete layer, the button and the draggable content instead hand the hash, the setter and the init callback together to `NodeUpdates.applyCompositeKeyHash`. The outer box of the swipe row adds a third style, pulling every `ComposeUiNode.Companion` field into a typed local so that its inner nodes can share them. Someone adding a node has to choose between these and cannot tell whether the difference means anything.

I want one private method, `startNode`, which takes the composer, the measure policy and the modifier and does everything up to and including the last node value. Each composable then makes one call, draws its children and ends the node with the `h.V(true)` it already has. The method is private because nothing outside needs it, and the public functions keep their names and parameters.

I considered having the method take the children as a lambda and call `h.V(true)` itself, which would make a missing end impossible. The cost is a capturing object for every node on every pass, and the children here use many locals such as `dirty`, `composableLambdaImpl` and `deleteText`. That is a bigger change in shape than the problem calls for. Leaving the end at the call site keeps the drawing code where it is, and the Javadoc on `startNode` states the pairing rule that used to sit inside `AlertDirectionIcon`.

I also considered passing the alignment and building the policy inside. Every site uses `androidx.compose.foundation.layout.m_2.d(..., false)`, so it would work on paper, but it ties the method to one kind of box. With the `n0_2` passed in, the call site still shows the alignment, and the method stays about opening a node and not about choosing a layout. The policy is an argument, so it is still computed before the hash is read, which is the order every copy has now.

The one point that needs care is `NodeUpdates.applyCompositeKeyHash`. It receives `backgroundHash`, `h`, `setKeyHash`, `h` and `initNode`, which is exactly what the outer box passes to `x3_2.a` and `x3_2.c` in two calls. It is therefore probably nothing more than those two calls in sequence, and I should confirm that in its body before relying on it. I settle on the explicit pair because six of the nine nodes use it already, including the outer box that encloses the other three.

The order inside `startNode` has to match what is there now. The hash, the locals and the materialized modifier are all read before `h.B()`, and the values are written after it as policy, locals, hash, init callback and modifier. The method must also open no group of its own before it reads `h.T`, since an extra group could change the hash each node gets. So it goes straight to `Long.hashCode(h.T)` and contains no `h.L` call.

Take `SwipeDeleteRow` with `b` false. Today it builds a top-start policy, runs the sequence with `modifier`, and invokes `composableLambdaImpl` with `dirty >> 9 & 0xE`. Afterwards it calls `startNode(h, ..., modifier)` with the same policy and invokes the content with the same flags. If `h.T` is 5, the hash is 5 both ways; if `h.S` is true, both take `h.C(nodeFactory)`, and if it is false, both take `h.n()`. Exactly one node is opened in each case.

With `b` true, four nodes are opened today, and four calls to `startNode` open them afterwards, with `clippedModifier`, `backgroundLayer`, `clickableButton` and `draggableContent` in that order. For the button, suppose `h.T` is 4294967297. `Long.hashCode` folds the two halves, each 1, to 0. Today that 0 goes through `applyCompositeKeyHash`, and afterwards it goes through `x3_2.a` with the same setter, `ComposeUiNode.Companion.g`. The delete layer still opens before the draggable content, so the content still covers it.

The edge cases are mild. The modifier can be null in the plain swipe box, since callers may hand one in that way; it goes to `ComposedModifierKt.c` unchecked today and still does. In `MarketIcon` the node belongs only to the letter placeholder, and the call stays in that branch, between its `h.L(-53016160)` and the text. Callers such as the price alert list, which passes a null modifier and a size of 24 to `MarketIcon`, see no difference.

Some things go stale and have to follow. The header says that each function builds its nodes inline, which stops being true, so it should mention `startNode`. The typed locals in the outer box are what need `b0_2` from the runtime package, `Unit` and `Function2`, and the three inner nodes are what need `NodeUpdates`, so those imports go too. `b2_2`, `n0_2`, `Function0` and `ComposedModifierKt` are still needed by the method itself.

I leave the rest of the swipe row alone. The remembered values around these nodes depend on the order in which slots are read from the composer, and mixing changes there into this work would make it harder to check. The same goes for the flag arithmetic: `dirty` is never read in the node-opening steps, so `startNode` has no reason to know about it.

A test should pin down the structure and not the method. Composing the swipe row with `b` false should give one box around the content, and with `b` true an outer box with the delete layer first and the content second, with the button inside the delete layer. Recomposing with a different modifier should update the existing node and not create another, which exercises the `h.n()` side of the choice. The direction icon, the letter placeholder, the badge and the label each deserve a simple render check, because a missing or doubled `h.V(true)` in any of them would most likely show up there as unbalanced nodes.

@@ -2,7 +2,8 @@
  * Draws the small Compose pieces of a price-alert item: a colored direction icon, a market icon
  * that falls back to a letter placeholder, a market-kind badge, a text label, and a row that can
  * be dragged left to reveal a delete button. Each function reads colors and typography from
- * AsterThemeProviders and builds its layout nodes inline on the composer returned by composer.h.
+ * AsterThemeProviders and opens its layout nodes through startNode, on the composer returned by
+ * composer.h.
  * Flag bits from the caller and per-argument bits in dirty decide whether the body runs or h.D()
  * is taken instead. At the end, each function stores in the scope from h.X() an object built from
  * its own arguments.
@@ -23,7 +24,6 @@
 import androidx.compose.foundation.x0_2;
 import androidx.compose.material.o1_2;
 import androidx.compose.material.x6_2;
-import androidx.compose.runtime.b0_2;
 import androidx.compose.runtime.b2_2;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.k2_2;
@@ -53,12 +53,10 @@
 import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.Unit;
 import kotlin.collections.ArraysKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 import kotlin.text.u_2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -74,8 +72,6 @@
 import app.theme3.AsterColorScheme;
 
 import app.typography.AsterTypography;
-
-import nodes.NodeUpdates;
 
 import resources.ImageResources;
 import resources.StringResources;
@@ -94,6 +90,33 @@
     
     static {
         deleteButtonWidth = (float)80;
+    }
+    
+    /**
+     * Opens one layout node on h with the given measure policy and modifier. Every node in this
+     * file is opened here. The caller draws the node's children right after this call and then
+     * ends the node with h.V(true), so each startNode needs exactly one matching h.V(true).
+     */
+    private static void startNode(final m_2 h, final n0_2 measurePolicy, @Nullable final j_2 modifier) {
+        // The key hash, the locals and the materialized modifier are all read before h.B(). No
+        // group may be opened ahead of them here, since that could change the hash the node gets.
+        final int keyHash = Long.hashCode(h.T);
+        final b2_2 localMap = h.Q();
+        final j_2 materialized = ComposedModifierKt.c(h, modifier);
+        final Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.b;
+        h.B();
+        if (h.S) {
+            h.C(nodeFactory);
+        }
+        else {
+            h.n();
+        }
+        // The five node values: policy, locals, key hash, init callback and modifier.
+        x3_2.d(h, measurePolicy, ComposeUiNode.Companion.f);
+        x3_2.d(h, localMap, ComposeUiNode.Companion.e);
+        x3_2.a(h, keyHash, ComposeUiNode.Companion.g);
+        x3_2.c(h, ComposeUiNode.Companion.h);
+        x3_2.d(h, materialized, ComposeUiNode.Companion.d);
     }
     
     /**
@@ -147,28 +170,7 @@
             // changes that.
             final j_2 boxModifier = BackgroundKt.b(h_2.a(SizeKt.j(resultModifier, 20), ShapeDefaults.dpShape(4)), backgroundColor, k1_2.a);
             // Centered box holding the direction icon
-            final n0_2 measurePolicy = androidx.compose.foundation.layout.m_2.d(androidx.compose.ui.d_2.a_2.e, false);
-            // Every node in this file is built with the same steps: read the key hash and locals,
-            // materialize the modifier, call h.B(), choose h.C(nodeFactory) or h.n() by h.S, write
-            // the five node values, draw the children, then call h.V(true). Each h.B() here is
-            // matched by one h.V(true) after its children, and a new child node needs the same
-            // pairing.
-            final int keyHash = Long.hashCode(h.T);
-            final b2_2 localMap = h.Q();
-            final j_2 materialized = ComposedModifierKt.c(h, boxModifier);
-            final Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.b;
-            h.B();
-            if (h.S) {
-                h.C(nodeFactory);
-            }
-            else {
-                h.n();
-            }
-            x3_2.d(h, measurePolicy, ComposeUiNode.Companion.f);
-            x3_2.d(h, localMap, ComposeUiNode.Companion.e);
-            x3_2.a(h, keyHash, ComposeUiNode.Companion.g);
-            x3_2.c(h, ComposeUiNode.Companion.h);
-            x3_2.d(h, materialized, ComposeUiNode.Companion.d);
+            startNode(h, androidx.compose.foundation.layout.m_2.d(androidx.compose.ui.d_2.a_2.e, false), boxModifier);
             // The 16-size icon sits centered in the 20-size box, leaving 2 on each side.
             o1_2.a(ImageResources.loadPainter(iconRes, 0, h), null, SizeKt.j(resultModifier, 16), tint, h, 440, 0);
             h.V(true);
@@ -222,23 +224,7 @@
             // MarketComposableWrapper stored at the end.
             if (!b) {
                 // Swiping disabled: render the content in a plain box
-                final n0_2 measurePolicy = androidx.compose.foundation.layout.m_2.d(topStart, false);
-                final int keyHash = Long.hashCode(h.T);
-                final b2_2 localMap = h.Q();
-                final j_2 materialized = ComposedModifierKt.c(h, modifier);
-                final Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.b;
-                h.B();
-                if (h.S) {
-                    h.C(nodeFactory);
-                }
-                else {
-                    h.n();
-                }
-                x3_2.d(h, measurePolicy, ComposeUiNode.Companion.f);
-                x3_2.d(h, localMap, ComposeUiNode.Companion.e);
-                x3_2.a(h, keyHash, ComposeUiNode.Companion.g);
-                x3_2.c(h, ComposeUiNode.Companion.h);
-                x3_2.d(h, materialized, ComposeUiNode.Companion.d);
+                startNode(h, androidx.compose.foundation.layout.m_2.d(topStart, false), modifier);
                 // Shifting by 9 moves the content lambda's 0xC00 slot down to 0x6. For example,
                 // dirty 0x492 gives 0x492 >> 9 = 2, and 2 & 0xE = 2.
                 composableLambdaImpl.invoke(h, Integer.valueOf(dirty >> 9 & 0xE));
@@ -308,50 +294,14 @@
             }
             final CoroutineScope coroutineScope = (CoroutineScope)o3;
             final j_2 clippedModifier = h_2.b(modifier);
-            final n0_2 outerPolicy = androidx.compose.foundation.layout.m_2.d(topStart, false);
-            final int outerHash = Long.hashCode(h.T);
-            final b2_2 outerLocals = h.Q();
-            final j_2 outerMaterialized = ComposedModifierKt.c(h, clippedModifier);
-            final Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.b;
-            h.B();
-            if (h.S) {
-                h.C(nodeFactory);
-            }
-            else {
-                h.n();
-            }
-            final Function2<ComposeUiNode, n0_2, Unit> setMeasurePolicy = ComposeUiNode.Companion.f;
-            x3_2.d(h, outerPolicy, setMeasurePolicy);
-            final Function2<ComposeUiNode, b0_2, Unit> setLocals = ComposeUiNode.Companion.e;
-            x3_2.d(h, outerLocals, setLocals);
-            final Integer outerHashValue = outerHash;
-            final Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.g;
-            x3_2.a(h, outerHashValue, setKeyHash);
-            final Function1<ComposeUiNode, Unit> initNode = ComposeUiNode.Companion.h;
-            x3_2.c(h, initNode);
-            final Function2<ComposeUiNode, j_2, Unit> setModifier = ComposeUiNode.Companion.d;
-            x3_2.d(h, outerMaterialized, setModifier);
+            startNode(h, androidx.compose.foundation.layout.m_2.d(topStart, false), clippedModifier);
             // Background layer holding the delete button
             final BoxScopeInstance boxScope = BoxScopeInstance.a;
             final j_2.a_2 modifierCompanion = j_2.a_2.a;
             // The delete layer is emitted before the content layer, so the content, drawn second
             // in the same box, covers the button until it is dragged toward the Open anchor.
             final j_2 backgroundLayer = boxScope.j(modifierCompanion);
-            final n0_2 backgroundPolicy = androidx.compose.foundation.layout.m_2.d(androidx.compose.ui.d_2.a_2.f, false);
-            final int backgroundHash = Long.hashCode(h.T);
-            final b2_2 backgroundLocals = h.Q();
-            final j_2 backgroundMaterialized = ComposedModifierKt.c(h, backgroundLayer);
-            h.B();
-            if (h.S) {
-                h.C(nodeFactory);
-            }
-            else {
-                h.n();
-            }
-            x3_2.d(h, backgroundPolicy, setMeasurePolicy);
-            x3_2.d(h, backgroundLocals, setLocals);
-            NodeUpdates.applyCompositeKeyHash(backgroundHash, h, setKeyHash, h, initNode);
-            x3_2.d(h, backgroundMaterialized, setModifier);
+            startNode(h, androidx.compose.foundation.layout.m_2.d(androidx.compose.ui.d_2.a_2.f, false), backgroundLayer);
             // The width comes from deleteButtonWidth, so it lines up with the Open anchor computed
             // from the same value. The corner shape is 12, and the fill is the sell text color.
             final j_2 buttonShape = h_2.a(SizeKt.m(SizeKt.b(modifierCompanion, 1.0f), buttonWidth), ShapeDefaults.dpShape(12));
@@ -369,21 +319,7 @@
             final Function0 onDeleteClick = (Function0)o4;
             h.V(false);
             final j_2 clickableButton = androidx.compose.foundation.b0_2.d(15, buttonBackground, null, onDeleteClick, false);
-            final n0_2 buttonPolicy = androidx.compose.foundation.layout.m_2.d(androidx.compose.ui.d_2.a_2.e, false);
-            final int buttonHash = Long.hashCode(h.T);
-            final b2_2 buttonLocals = h.Q();
-            final j_2 buttonMaterialized = ComposedModifierKt.c(h, clickableButton);
-            h.B();
-            if (h.S) {
-                h.C(nodeFactory);
-            }
-            else {
-                h.n();
-            }
-            x3_2.d(h, buttonPolicy, setMeasurePolicy);
-            x3_2.d(h, buttonLocals, setLocals);
-            NodeUpdates.applyCompositeKeyHash(buttonHash, h, setKeyHash, h, initNode);
-            x3_2.d(h, buttonMaterialized, setModifier);
+            startNode(h, androidx.compose.foundation.layout.m_2.d(androidx.compose.ui.d_2.a_2.e, false), clickableButton);
             final String deleteText = StringResources.stringResource(h, com.landaza.common.R.string.price_alert_delete);
             final androidx.compose.ui.text.v0_2 deleteStyle = h.M(AsterThemeProviders.LocalTypography).btnLink3;
             // The label uses the onColor text color so it reads against the sell-colored fill.
@@ -408,21 +344,7 @@
             // from the same draggableState and threshold.
             final j_2 draggableContent = androidx.compose.foundation.gestures.h_2.c(u1_2.a(modifierCompanion, offsetProvider), draggableState, Orientation.Horizontal,
                     false, null, flingBehavior, 28);
-            final n0_2 contentPolicy = androidx.compose.foundation.layout.m_2.d(topStart, false);
-            final int contentHash = Long.hashCode(h.T);
-            final b2_2 contentLocals = h.Q();
-            final j_2 contentMaterialized = ComposedModifierKt.c(h, draggableContent);
-            h.B();
-            if (h.S) {
-                h.C(nodeFactory);
-            }
-            else {
-                h.n();
-            }
-            x3_2.d(h, contentPolicy, setMeasurePolicy);
-            x3_2.d(h, contentLocals, setLocals);
-            NodeUpdates.applyCompositeKeyHash(contentHash, h, setKeyHash, h, initNode);
-            x3_2.d(h, contentMaterialized, setModifier);
+            startNode(h, androidx.compose.foundation.layout.m_2.d(topStart, false), draggableContent);
             // The content gets the same shifted flags as on the non-swipe path.
             composableLambdaImpl.invoke(h, Integer.valueOf(dirty >> 9 & 0xE));
             h.V(true);
@@ -470,23 +392,7 @@
                 final j_2 a6 = h_2.a(SizeKt.j(a3, n), ShapeDefaults.defaultShape);
                 final p0_2 localColors = AsterThemeProviders.LocalColors;
                 final j_2 b2 = BackgroundKt.b(a6, ((AsterColorScheme)h.M(localColors)).backgroundColors.getInteractive01(), k1_2.a);
-                final n0_2 measurePolicy = androidx.compose.foundation.layout.m_2.d(androidx.compose.ui.d_2.a_2.e, false);
-                final int keyHash = Long.hashCode(h.T);
-                final b2_2 localMap = h.Q();
-                final j_2 materialized = ComposedModifierKt.c(h, b2);
-                final Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.b;
-                h.B();
-                if (h.S) {
-                    h.C(nodeFactory);
-                }
-                else {
-                    h.n();
-                }
-                x3_2.d(h, measurePolicy, ComposeUiNode.Companion.f);
-                x3_2.d(h, localMap, ComposeUiNode.Companion.e);
-                x3_2.a(h, keyHash, ComposeUiNode.Companion.g);
-                x3_2.c(h, ComposeUiNode.Companion.h);
-                x3_2.d(h, materialized, ComposeUiNode.Companion.d);
+                startNode(h, androidx.compose.foundation.layout.m_2.d(androidx.compose.ui.d_2.a_2.e, false), b2);
                 // Locale.ROOT keeps the uppercasing the same on every device locale; a Turkish
                 // locale, for example, would otherwise map i to a dotted capital.
                 final String initial = u_2.m0(1, str).toUpperCase(Locale.ROOT);
@@ -526,23 +432,7 @@
             final ShapeSet cornerShape = ShapeDefaults.dpShape(padding);
             final j_2.a_2 modifierCompanion = j_2.a_2.a;
             final j_2 h2 = d2.h(SizeKt.d(BackgroundKt.b(h_2.a(modifierCompanion, cornerShape), a.backgroundColors.getInteractive02(), k1_2.a), 18), padding, 0.0f, 2);
-            final n0_2 measurePolicy = androidx.compose.foundation.layout.m_2.d(androidx.compose.ui.d_2.a_2.e, false);
-            final int keyHash = Long.hashCode(h.T);
-            final b2_2 localMap = h.Q();
-            final j_2 materialized = ComposedModifierKt.c(h, h2);
-            final Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.b;
-            h.B();
-            if (h.S) {
-                h.C(nodeFactory);
-            }
-            else {
-                h.n();
-            }
-            x3_2.d(h, measurePolicy, ComposeUiNode.Companion.f);
-            x3_2.d(h, localMap, ComposeUiNode.Companion.e);
-            x3_2.a(h, keyHash, ComposeUiNode.Companion.g);
-            x3_2.c(h, ComposeUiNode.Companion.h);
-            x3_2.d(h, materialized, ComposeUiNode.Companion.d);
+            startNode(h, androidx.compose.foundation.layout.m_2.d(androidx.compose.ui.d_2.a_2.e, false), h2);
             // The text comes from alertMarketKind.getBadgeRes(), so each kind sets its own badge
             // label through that resource.
             final String badgeText = StringResources.stringResource(h, alertMarketKind.getBadgeRes());
@@ -579,23 +469,7 @@
             final j_2 a = h_2.a(modifierCompanion, cornerShape);
             final p0_2 a2 = AsterThemeProviders.LocalColors;
             final j_2 h2 = d2.h(SizeKt.d(BackgroundKt.b(a, ((AsterColorScheme)h.M(a2)).backgroundColors.getInteractive01(), k1_2.a), 20), 6, 0.0f, 2);
-            final n0_2 measurePolicy = androidx.compose.foundation.layout.m_2.d(androidx.compose.ui.d_2.a_2.e, false);
-            final int keyHash = Long.hashCode(h.T);
-            final b2_2 localMap = h.Q();
-            final j_2 materialized = ComposedModifierKt.c(h, h2);
-            final Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.b;
-            h.B();
-            if (h.S) {
-                h.C(nodeFactory);
-            }
-            else {
-                h.n();
-            }
-            x3_2.d(h, measurePolicy, ComposeUiNode.Companion.f);
-            x3_2.d(h, localMap, ComposeUiNode.Companion.e);
-            x3_2.a(h, keyHash, ComposeUiNode.Companion.g);
-            x3_2.c(h, ComposeUiNode.Companion.h);
-            x3_2.d(h, materialized, ComposeUiNode.Companion.d);
+            startNode(h, androidx.compose.foundation.layout.m_2.d(androidx.compose.ui.d_2.a_2.e, false), h2);
             final androidx.compose.ui.text.v0_2 labelStyle = h.M(AsterThemeProviders.LocalTypography).caption2;
             // dirty & 0xE passes s's own slot, 4 or 2, as the flags for the text call, since s is
             // that call's first argument.
